A follow-up item only hands out its three raw delay values, so each screen must know which flag value means delayed and how days and time combine. Let callers ask the item whether a delay applies and what a given time becomes with it. Existing accessors stay as they are.

The item holds delayDay, delayFlg and delayTime as private longs, and an accessor such as getDelayTime simply returns the raw number. Nothing beside those fields says that a flag of 1 switches the delay on, or that the day count has to be turned into milliseconds before it can be added to the time part. The work report creation screen carries that knowledge itself: it compares getDelayFlg() with 1, multiplies getDelayDay() by a day length and adds getDelayTime(). Any other screen that wants the same due time would have to repeat the rule and could easily forget the flag.

I put the rule next to the data, as one question about whether the delay is on and one calculation that takes a base time in milliseconds. Passing the base in keeps the item free of clocks and calendars, since the caller is the one that knows which moment it starts from. I considered working out a finished due time while the item is being filled, but the base is not part of the delay fields, so that would mean guessing it. The arithmetic follows what the creation screen does, so that screen can move over later without a different result.

Take a base of 1000000000000, a delayDay of 2 and a delayTime of 32400000. Today a caller gets only the separate numbers. With the calculation in place and a flag of 1, the answer is 1000205200000. With a flag of 0 the base comes back untouched, whereas a caller that adds the raw values without checking the flag would still reach 1000205200000.

A day here is a fixed 24 hours, so across a daylight saving change the local hour can shift; I state that in the comment. Negative values are not rejected and move the time backwards. Tests should pin down flags 1, 0 and 2, a zero day count with only a time part, and a day count large enough to need long arithmetic, such as 30.

@@ -27,6 +27,9 @@
 	private long delayDay;
 	private long delayFlg;
 	private long delayTime;
+	// The delayFlg value that switches the delay on; any other value means no delay.
+	private static final long DELAY_ON = 1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public long getDelayDay() {
 		return delayDay;
@@ -38,6 +41,21 @@
 
 	public long getDelayTime() {
 		return delayTime;
+	}
+
+	public boolean hasDelay() {
+		return delayFlg == DELAY_ON;
+	}
+
+	/**
+	 * Moves baseTime, in milliseconds, by delayDay days of 24 hours plus delayTime milliseconds.
+	 * When the item has no delay, baseTime is returned unchanged.
+	 */
+	public long applyDelay(long baseTime) {
+		if (!hasDelay()) {
+			return baseTime;
+		}
+		return baseTime + delayDay * DAY_MILLIS + delayTime;
 	}
 
 	public JsonFollowUpItems() {
